Three fields of a lazily loaded MetricaComparativa can be read before its state has been loaded: the metric's own id, the ERP code and the web-service version. Their setters load first, but nothing overrides their getters, so a read on a fresh wrapper returns defaults (0 or null) instead of the stored values. A read-then-write, such as bumping the version, then stores a wrong value and marks the object modified. Every getter of this wrapper should see the loaded state, as getCor, getDescricaoMetricaDestino and getIdnComparacao already do.

The wrapper's contract is simple. Nothing inside the underlying MetricaComparativa is trustworthy until lazyLoad() has run the loader once. Every overridden accessor therefore begins with lazyLoad() and only then reaches into super. The setters all follow that rule: setIdMetricaComparativa, setIdnComparacao, both reference setters, setDescricaoMetricaDestino, setCor, setCodigoERP and setWsVersao each load first and then compare with TypeComparator.iguais.

The getters do not all follow it. The class overrides getIdnComparacao, getDescricaoMetricaDestino, getCor, the two id getters for the planning references and the two reference getters. It does not override getIdMetricaComparativa, getCodigoERP or getWsVersao. A caller who reads one of those three goes straight to the superclass field, whatever state the loader is in.

The cause is a gap in coverage, not a wrong comparison. The superclass getters exist, because the setters in this class already call super.getIdMetricaComparativa(), super.getCodigoERP() and super.getWsVersao(). They are simply never wrapped. On an instance that still holds its lazyLoader, those fields hold their defaults: 0 for the two longs and null for the String.

The clearest damage comes from a read-modify-write. Suppose the stored row has wsVersao 5 and the wrapper has not loaded yet. A caller evaluates setWsVersao(getWsVersao() + 1). Java evaluates the argument first. The unwrapped getter returns 0, so the argument is 1. Only then does setWsVersao run lazyLoad(), which brings in 5. It compares 5 with 1, finds them different, stores 1 and sets modificado. The object is now marked dirty with a version number that went backwards.

With the getters wrapped, the same expression behaves correctly. getWsVersao() runs the load first and returns 5, so the argument is 6. Inside setWsVersao, lazyLoad() does nothing because the loader has already been dropped, and the setter stores 6. That is the intended result.

A plain read shows the same problem with less noise. Take a stored codigoERP of "X1". Today getCodigoERP() on the unloaded wrapper returns null and leaves lazyLoader in place. Anything that decides on that null, such as a display, a lookup by ERP code or a check that the code is filled in, gets the wrong answer. After the fix the first call loads and returns "X1". getIdMetricaComparativa has the same shape: 0 before the fix, the real key after it. A zero key is probably the worst of the three, because code elsewhere likely reads it as "not persisted yet".

The fix follows the pattern the file already uses for getCor and getDescricaoMetricaDestino. Each new override calls lazyLoad() and returns the superclass value, and nothing more. The return types must match the superclass exactly for the override to compile. The setters show them: setIdMetricaComparativa and setWsVersao take long, and setCodigoERP takes String. Those are the parameter types the superclass getters were compared against, so the overrides return long, String and long.

I also considered a broader approach: having lazyLoad run in a constructor, or from some common entry point, so individual getters would not need to care. The file rules that out. The loader is injected after construction through setLazyLoader. The mapper creates the instance with the no-argument constructor and then fills keys through the key-only setPlanejamentoMetricaOri(long) overload. Loading eagerly would break the whole point of the wrapper. Per-accessor loading is the mechanism the class is built on, so the fix is to apply it where it is missing.

I leave the key-only setters alone. setPlanejamentoMetricaOri(long) and setPlanejamentoMetricaDes(long) deliberately neither load nor mark the object modified, and the mapper relies on that when it records a key read from the stream. The new getters do not interact with those fields at all.

The comment above getDescricaoMetricaDestino describes the plain getters as ones that "only ensure the load has run before reading super". That remains true. To keep the getter section readable, I place getIdMetricaComparativa next to getIdnComparacao, where the other id-like getters sit. The ERP code and version getters follow getCor, matching the order of their setters.

Edge cases are few, because the new methods hold no logic of their own. Once the loader has run, lazyLoad() returns at once, so repeated reads cost nothing extra. If the loader throws, it is not dropped. A later getter call will try again, which matches how every existing getter and setter already behaves. A wrapper that was never given a loader simply returns the superclass values, the same as today.

There is one interaction to keep in mind. The loader probably writes the loaded values into this object, and whatever path it uses is already exercised by the existing getters. Adding three more entry points into lazyLoad() changes only when loading happens, not how. Whoever reads first now triggers it, instead of it being delayed until some other accessor runs.

No caller has to change. The mapper's new MetricaComparativaLazy() and its setPlanejamentoMetricaOri(reader.readLong()) call compile and behave as before. The only behaviour a caller can notice is that the three getters return loaded values and may trigger the load themselves.

A test should build the wrapper with a loader that fills idMetricaComparativa, codigoERP and wsVersao with non-default values. It should check that each getter returns those values on first access, and that modificado() is still false afterwards. It should also run the setWsVersao(getWsVersao() + 1) sequence and confirm that the stored version is the loaded value plus one. A final case should set each field to the value that was just read and confirm that modificado stays false.

@@ -176,6 +176,11 @@
 		return field;
 	}
 	
+	public long getIdMetricaComparativa() {
+		lazyLoad();
+		return super.getIdMetricaComparativa();
+	}
+	
 	public byte getIdnComparacao() {
 		lazyLoad();
 		return super.getIdnComparacao();
@@ -194,4 +199,14 @@
 		return super.getCor();
 	}
 	
+	public String getCodigoERP() {
+		lazyLoad();
+		return super.getCodigoERP();
+	}
+	
+	public long getWsVersao() {
+		lazyLoad();
+		return super.getWsVersao();
+	}
+	
 }
